The stroke builders in DrawableFactory can only draw solid borders. Screens that want a dashed outline, such as an "add" placeholder circle or a dashed card border, cannot get one from the factory. They would have to build the GradientDrawable by hand and repeat the corner and fill setup.

Each stroked shape should be able to draw its border dashed, with a caller-chosen dash length and gap in pixels. Every existing call must keep producing exactly the solid border it produces today.

The factory has four builders that draw a border: `createCircleWithStroke`, `createRoundedWithStroke`, `createRoundedWithStrokeAndFill` and `createRadiiWithStrokeAndFill`. Each one calls the two-argument `setStroke(strokeWidth, strokeColor)` on a fresh `GradientDrawable`, so the border is always a continuous line. `GradientDrawable` itself also has a four-argument `setStroke(width, color, dashWidth, dashGap)`. It turns the border into a dash pattern, but the factory never passes dash values through. A caller who wants a dashed outline has no way in short of building the drawable alone. That throws away the point of the factory: corner radius, oval shape and fill setup would be duplicated at the call site.

I want each stroked builder to gain a dashed variant that takes two extra floats, `dashWidth` and `dashGap`, both in pixels. The existing signatures stay and simply delegate to the new ones with `0f, 0f`. The platform's two-argument `setStroke` is documented as the four-argument form with zero dash values. A dash width of 0 also disables dashing, because `GradientDrawable` only installs a dash path effect when the dash width is greater than zero. So delegating with zeros gives the same solid border as today. Each shape's setup then lives in one place instead of two nearly identical bodies per shape.

I considered a different route: a separate helper that takes an already built drawable and re-applies a dashed stroke to it. That would force callers to know the stroke width and colour twice and to call things in the right order. I also considered a boolean "dashed" flag with fixed dash values. Dash proportions depend on stroke width and view size, though, so a fixed pattern would suit few screens. Overloads with explicit lengths match how the factory already exposes stroke width and colour as plain parameters.

The new overloads are also safe for overload resolution. Existing calls pass three or four arguments, such as `createCircleWithStroke(2, Color.parseColor("#EAEAEA"), 0)` and `createRoundedWithStrokeAndFill(100, 2, Color.parseColor("#526CFF"), Color.TRANSPARENT)`. The dashed variants take five or six parameters, so no current call can bind to them. `createRoundedWithStroke(100, 2, Color.WHITE)` has three arguments and its dashed form has five, so there is no clash there either.

Here is what an example looks like today and after the change. Today `createRoundedWithStroke(100, 2, Color.WHITE)` yields a rectangle with corner radius 100 and a solid 2-pixel white border, with no fill. After the change the same call goes through the delegate with `0f, 0f`, and the border is still solid and 2 pixels wide. A new call `createRoundedWithStroke(100, 2, Color.WHITE, 8f, 4f)` yields the same shape, but the border is drawn as 8-pixel white dashes separated by 4-pixel gaps. Likewise `createCircleWithStroke(1, Color.parseColor("#EDEDED"), Color.WHITE, 6f, 3f)` gives a white-filled oval with a 1-pixel dashed grey ring.

Edge cases are mostly the platform's. A dash width of zero or less means a solid line, which is exactly what the delegating overloads rely on. A positive dash width with a zero gap draws dashes that touch, so it looks solid. I do not add validation for negative gaps. The existing builders do not validate stroke width or radii either, and adding checks only to the new paths would be inconsistent. On an oval, the dash pattern starts at a point the platform chooses, so the final dash may be shortened where the path closes. That is inherent to dashing a closed path and not something the factory should try to hide.

Nothing else in the file depends on these bodies. `createCircle` and `createRounded` draw no border and stay as they are. The existing comments need care. The circle builder notes that stroke width is in pixels, and that note should now cover dash width and gap too. The rectangle builder's remark that no fill colour is set belongs to the dashed body, which now does the work. The file header says shapes come "with optional fill and stroke", and it should say the stroke may be solid or dashed. Each dashed overload gets a short Chinese doc line in the style of the others.

A test should pin down two things. First, that each old signature produces a drawable whose stroke is undashed. Second, that each new signature forwards the width, colour, dash width and gap unchanged. Stroke state is not easy to read back from `GradientDrawable` through public API. A practical check is therefore a Robolectric test that inspects the constant state. Failing that, a rendering test on a small bitmap can count gaps along a straight edge of a rounded rectangle.

Callers in dialogs and activities need no changes. Ones that later want dashed borders, for example placeholder circles next to existing stroked icons, can switch by adding the two floats.

@@ -1,6 +1,6 @@
 /*
  * Builds GradientDrawable shapes in code, such as ovals and rounded rectangles with optional fill
- * and stroke, for use as view backgrounds.
+ * and a solid or dashed stroke, for use as view backgrounds.
  */
 package app.util2;
 
@@ -44,11 +44,18 @@
      * 创建一个带边框的圆形Drawable
      */
     public static GradientDrawable createCircleWithStroke(int strokeWidth, int strokeColor, int fillColor) {
+        return createCircleWithStroke(strokeWidth, strokeColor, fillColor, 0f, 0f);
+    }
+
+    /**
+     * 创建一个带虚线边框的圆形Drawable
+     */
+    public static GradientDrawable createCircleWithStroke(int strokeWidth, int strokeColor, int fillColor, float dashWidth, float dashGap) {
         GradientDrawable circleDrawable = new GradientDrawable();
         circleDrawable.setCornerRadius(100f);
         circleDrawable.setShape(GradientDrawable.OVAL);
-        // Stroke width is in pixels.
-        circleDrawable.setStroke(strokeWidth, strokeColor);   // Width, Color
+        // Stroke width, dash width and dash gap are in pixels. A dash width of 0 draws a solid line.
+        circleDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);   // Width, Color, Dash, Gap
         circleDrawable.setColor(fillColor);     //  Fill
         return circleDrawable;
     }
@@ -57,17 +64,31 @@
      * 创建一个带边框的圆角矩形GradientDrawable
      */
     public static GradientDrawable createRoundedWithStroke(int cornerRadius, int strokeWidth, int strokeColor) {
+        return createRoundedWithStroke(cornerRadius, strokeWidth, strokeColor, 0f, 0f);
+    }
+
+    /**
+     * 创建一个带虚线边框的圆角矩形GradientDrawable
+     */
+    public static GradientDrawable createRoundedWithStroke(int cornerRadius, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         // No fill color is set here, only the border.
         drawable.setCornerRadius(cornerRadius);
-        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         return drawable;
     }
 
     public static GradientDrawable createRoundedWithStrokeAndFill(int cornerRadius, int strokeWidth, int strokeColor, int fillColor) {
+        return createRoundedWithStrokeAndFill(cornerRadius, strokeWidth, strokeColor, fillColor, 0f, 0f);
+    }
+
+    /**
+     * 创建一个带虚线边框和填充色的圆角矩形GradientDrawable
+     */
+    public static GradientDrawable createRoundedWithStrokeAndFill(int cornerRadius, int strokeWidth, int strokeColor, int fillColor, float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
-        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         drawable.setColor(fillColor);
         return drawable;
     }
@@ -76,10 +97,17 @@
      * 创建一个带边框的圆角矩形GradientDrawable
      */
     public static GradientDrawable createRadiiWithStrokeAndFill(float[] radii, int strokeWidth, int strokeColor, int fillColor) {
+        return createRadiiWithStrokeAndFill(radii, strokeWidth, strokeColor, fillColor, 0f, 0f);
+    }
+
+    /**
+     * 创建一个带虚线边框的圆角矩形GradientDrawable
+     */
+    public static GradientDrawable createRadiiWithStrokeAndFill(float[] radii, int strokeWidth, int strokeColor, int fillColor, float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         // radii holds eight values, laid out as in createRounded.
         drawable.setCornerRadii(radii);
-        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         drawable.setColor(fillColor);
         return drawable;
     }
